When the platform echo canceler is requested, nobody can tell whether it actually took effect. It may be unavailable, fail to be created or refuse to enable. Callers should be able to ask whether it is really active for the current recorder, so they can fall back to other echo handling.

Today initRecorder calls initAEC only when a recorder was built and mUsingEmbedAEC is true, and it throws away the boolean that initAEC returns. That result already covers every way the canceler can fail: a negative session id, AcousticEchoCanceler.isAvailable() returning false, create returning null or throwing, or getEnabled reporting false after setEnabled(true). The AudioHandler passes !isEnableAEC() as usingEmbedAEC. So when the handler turns off its own echo cancellation and the platform one silently fails, the call runs with no echo cancellation at all, and nothing in this class can report it.

I don't want initRecorder to start returning a value. The handler calls it as a statement, and a void-to-boolean change would alter a public signature for little gain. Checking mAEC for null is not enough either, because initAEC keeps a created canceler even when getEnabled comes back false. So I keep the outcome of initAEC in a volatile field and expose it through a public getter. The field is volatile because the handler may query it from a different thread than the one that initialised the recorder, just as audioEnable is.

The flag has to follow the canceler's lifetime. releaseAEC runs on every real stopCapture, and there I clear the flag before the mAEC null check, so it ends up false even when no canceler was created. The existing comment on stopCapture, that releaseAEC "does nothing when no canceler was created", becomes slightly untrue and needs a small correction. The muted-frame behaviour still keys on mUsingEmbedAEC, the caller's request, and I leave it as it is. A test should pin down three cases. With usingEmbedAEC false the getter returns false. With the canceler unavailable it returns false. After a successful enable it returns true, and then false again after stopCapture.

Here are two examples. With usingEmbedAEC true on a device where isAvailable() is false, initAEC returns false. Today that value is lost. With the new field the getter reports false. With usingEmbedAEC true and getEnabled() returning true, the getter reports true until stopCapture calls releaseAEC, which sets it back to false.

@@ -47,6 +47,10 @@
      * silence rather than dropped.
      */
     private boolean mUsingEmbedAEC = false;
+    /**
+     * True only while the platform AcousticEchoCanceler was created and reports itself enabled.
+     */
+    private volatile boolean mEmbedAECActive = false;
 
     /**
      * Rewritten after every read, so it reflects the most recent read result rather than a sticky
@@ -71,7 +75,7 @@
         if (mRecorder == null) {
             L.i(TAG, "AudioCapture getAudioRecord failed");
         } else if (mUsingEmbedAEC) {
-            initAEC(mRecorder.getAudioSessionId());
+            mEmbedAECActive = initAEC(mRecorder.getAudioSessionId());
         }
     }
     public boolean isMute() {
@@ -206,7 +210,8 @@
             }
         }
 
-        // Runs after the recorder is released; it does nothing when no canceler was created.
+        // Runs after the recorder is released; when no canceler was created it only clears the
+        // active flag.
         releaseAEC();
         L.i(TAG, "AudioCapture.stopCapture exit");
     }
@@ -288,7 +293,16 @@
         return mAEC.getEnabled();
     }
 
+    /**
+     * Reports whether the platform echo canceler requested through initRecorder is attached and
+     * enabled; false when it was not requested, is unavailable or failed to enable.
+     */
+    public boolean isEmbedAECActive() {
+        return mEmbedAECActive;
+    }
+
     private boolean releaseAEC() {
+        mEmbedAECActive = false;
         if (mAEC != null) {
             L.i(TAG, "AudioCapture.releaseAEC");
             mAEC.setEnabled(false);
